When an edge carries several labels, finish lines them up on the middle of the edge's longest segment, one after the other. It always lays them out left to right or top to bottom, whichever way the edge actually runs on that segment. On a segment that runs right to left or bottom to top, the first label therefore ends up farthest along the edge and the order reads backwards.

The labels should follow the edge's own direction, with the first label nearest the start of the segment. The group should stay centred exactly as it is today.

The helper's finish method walks the cache of labelled edges and picks the longest segment of each edge's path, from point a to point b. It decides whether that segment is horizontal by comparing the absolute coordinate differences. It sums the label extents along that axis into total and starts an offset at minus half the total. It then places each label at the segment's midpoint plus the offset and moves the offset forward by the label's width or height.

The method comment describes this as putting the labels "one after the other" on the segment. A label list is an ordered thing: it comes from the per-edge array taken in assign, is copied in order into edgeLabels, and the cache holds those same lists.

The cause of the problem is that the offset always grows in the positive coordinate direction. The direction of the segment is thrown away the moment absolute values are taken. The path of an edge runs from its source to its target, so its longest segment may well run from larger to smaller x, or from larger to smaller y. In that case the first label of the list is placed at the smallest coordinate, which is the far end of the segment as the edge travels. The order of the labels along the edge is then the reverse of the list order.

Whether an edge's labels read correctly so depends on which way the router happened to send it, not on the labels. Two edges with the same labels between the same nodes can show them in opposite orders.

Take a horizontal segment from (100, 0) to (0, 0) with two labels: A, 20 wide, and B, 30 wide, both 10 high. Total is 50 and the midpoint is (50, 0), so the offset starts at −25. Today A gets x = 25 and covers 25 to 45, and B gets x = 45 and covers 45 to 75. The edge enters the segment at x = 100, so it meets B first and A last.

The fix works out the sign of the segment along the chosen axis. Forward means b's coordinate is at least a's. When the segment runs backwards, the offset starts at plus half the total, and each label takes its place just before the offset, which then moves back by the label's size. In the example, the offset starts at 25. A's start is 25 − 20 = 5, so x = 55 and A covers 55 to 75. The offset becomes 5. B's start is 5 − 30 = −25, so x = 25 and B covers 25 to 55. A is now nearest the entry point at 100. The group still spans 25 to 75 and so stays centred on 50, just as before.

For a forward segment nothing changes. In the same example with the segment running from (0, 0) to (100, 0), the offset starts at −25. Each label's start is the offset itself, and the offset then grows by the label's size. A lands at 25 and B at 45, exactly the positions the present lines give.

The vertical case is the same along y. Take a segment from (0, 100) to (0, 0) with labels of heights 10 and 20 and width 40. Total is 30 and cy is 50. The first label gets y = 55 and the second y = 35, so the first sits nearer y = 100, where the edge enters. The perpendicular coordinate stays cx − width / 2 or cy − height / 2, so each label stays centred across the segment as it is now.

The edge cases follow from how horizontal is decided. If the segment is not horizontal, its y difference is strictly larger than its x difference and therefore not zero, so forward is well defined. If it is horizontal with a zero x difference, the y difference is zero too. The segment is then a single point, forward comes out true by the ≥ comparison, and the placement is the old one. Self-loops and anti-parallel edges need nothing special: each edge's path already runs from its own source to its own target, and the order is taken against that path.

I considered copying and reversing the label list for backward segments, or swapping a and b and running the old loop. Reversing the list allocates for every such edge, and it mixes two ideas: which label comes first, and where the run starts. Swapping the points would be wrong, because a and b also feed the midpoint and the horizontal test. Those happen to be symmetric, but relying on that hides the intent.

Stepping the offset in the segment's own direction keeps the loop in list order. It also keeps the centring computation untouched. I move the stepping into a small private static method next to labelsOf that takes the labels, the midpoint, the total, the axis and the direction. That keeps finish readable, since the method has no state of its own.

Nothing else in the helper depends on the order. apply only sums extents to lengthen darts, and the order of a sum does not matter. BendMerger overrides finish and calls super.finish, so it gets the corrected order without change. LayoutContext and the routing Graph call finish directly, and they keep the same signature and behaviour for forward segments. The finish comment promises an order along the edge, so I make it say that the first label sits nearest the start of the segment.

A test should pin down four things. On a right-to-left horizontal segment and a bottom-to-top vertical one, the first label lies nearer the segment's start point and the group is still centred on the midpoint. On left-to-right and top-to-bottom segments, the positions are exactly the ones finish produces now. A zero-length segment keeps today's horizontal, forward placement.

@@ -20,7 +20,8 @@
 /**
  * Keeps the edge labels through the orthogonal layout: prepare takes the labels of each edge, apply
  * makes each edge of the orthogonal representation long enough for its labels, and finish puts
- * every label on the middle of the longest segment of its edge. It also knows the parallel edges of
+ * the labels of each edge, in their order along the edge, on the middle of the longest segment of
+ * its edge. It also knows the parallel edges of
  * the graph (each set stands for its first edge) and the bend lists of the edges, which subclasses
  * (BendMerger, EdgeOrder) work on. The helper is opened by begin and closed by end; commit keeps
  * the label positions of a closed helper.
@@ -232,6 +233,26 @@
   }
 
   /**
+   * Puts the labels one after the other around the centre (cx, cy), in list order along the axis
+   * (x when horizontal, else y), covering total along it and centred across it. Forward means the
+   * edge runs towards larger coordinates; otherwise the first label takes the larger end.
+   */
+  private static void placeAlong(List<ChildNode> labels, double cx, double cy, double total, boolean horizontal,
+      boolean forward) {
+    double offset = forward ? -total / 2 : total / 2;
+    for (ChildNode label : labels) {
+      double size = horizontal ? label.getWidth() : label.getHeight();
+      double start = forward ? offset : offset - size;
+      if (horizontal) {
+        label.setLocation(cx + start, cy - label.getHeight() / 2);
+      } else {
+        label.setLocation(cx - label.getWidth() / 2, cy + start);
+      }
+      offset += forward ? size : -size;
+    }
+  }
+
+  /**
    * Makes every dart of the representation that carries labels long enough for them: its minimum
    * position (in grid units of the threshold) covers the sum of the label extents along the edge;
    * its twin gets the same minimum.
@@ -264,7 +285,8 @@
 
   /**
    * Puts the labels of each edge one after the other on the middle of the longest segment of its
-   * path, centred on the segment.
+   * path, centred on the segment, in their order along the direction in which the edge runs on that
+   * segment: the first label lies nearest the start of the segment.
    */
   public void finish() {
     for (Map.Entry<Edge, List<ChildNode>> entry : cache.entrySet()) {
@@ -288,22 +310,15 @@
       Point a = path[longest];
       Point b = path[longest + 1];
       boolean horizontal = Math.abs(b.getX() - a.getX()) >= Math.abs(b.getY() - a.getY());
+      // the way the edge runs on the segment; its labels follow it in list order
+      boolean forward = horizontal ? b.getX() >= a.getX() : b.getY() >= a.getY();
       double total = 0;
       for (ChildNode label : entry.getValue()) {
         total += horizontal ? label.getWidth() : label.getHeight();
       }
       double cx = (a.getX() + b.getX()) / 2;
       double cy = (a.getY() + b.getY()) / 2;
-      double offset = -total / 2;
-      for (ChildNode label : entry.getValue()) {
-        if (horizontal) {
-          label.setLocation(cx + offset, cy - label.getHeight() / 2);
-          offset += label.getWidth();
-        } else {
-          label.setLocation(cx - label.getWidth() / 2, cy + offset);
-          offset += label.getHeight();
-        }
-      }
+      placeAlong(entry.getValue(), cx, cy, total, horizontal, forward);
     }
   }
 }
